A blood pressure reading is a systolic/diastolic pair, but the unit helper only converts one number at a time and supplies the unit label separately. Every screen that shows a reading in the user's unit has to choose the conversion, join the numbers and add the label itself, so numbers and label can disagree.

Callers should get the finished text for a pair in a chosen unit from one call. An unrecognised chosen unit falls back to mmHg, and a reading in an unrecognised unit shows dashes, not zeros. Callers should also be able to refer to both unit codes by name. Existing conversions and labels keep their results.

The class has two converters that mirror each other. getToMmhg switches on bloodUnit and converts for code 1, returns the input for code 0 and gives 0 for anything else. getToKpa does the same with the roles of 0 and 1 swapped. The label comes from a third switch in getBloodPressureUnitStr. Nothing ties these together, so a caller who wants a reading in the unit the user has chosen must pick the converter by hand and then ask for the label with a matching code.

That choice is already being made outside this class. The record screen tests whether its unit is 0 and either keeps the average or calls getToKpa, and the home screen glues the systolic value to the label on its own. Each such place has to know that 0 is mmHg and 1 is kPa, and a wrong pairing yields a plausible number beside the wrong label. For blood pressure that is a bad failure, because 16 and 120 describe the same pressure and only the label tells them apart.

I want one method that takes the pair, the unit it is recorded in and the unit to show, and returns the text. I call it getPressureText, with the argument order following the existing converters: values, decimalPlaces, bloodUnit, and then the target. Building it on the two public converters is possible, but it would need yet another branch on the target, leaving two mirrored switches and a third decision above them. It is cleaner to have one private convert method that takes both a source and a target unit, and to let getToMmhg and getToKpa each call it with their fixed target.

The rewrite must not alter what those two return. In convert, a source equal to the target returns the value untouched, which covers code 0 in getToMmhg and code 1 in getToKpa, both unrounded today. A source that is neither code returns 0, as the default branches do. What remains is a real conversion, and it goes through the same UnitUtils call, getHoldDecimal and Float.parseFloat as before. The conversion result passes through a double variable first, which matches the double parameter of getHoldDecimal, so no precision is lost on the way.

Take two inputs. getToMmhg(16.0f, 0, 1) enters the case 1 branch today, converts and rounds to 120. In the new form the source is kPa and the target mmHg, so convert makes the same calls and also gives 120. getToKpa(16.5f, 1, 1) returns 16.5 from its case 1 branch today, and under convert source and target are equal, so it is 16.5 again. With code 7, both converters give 0 before and after.

For the new text, a pair of 120 and 80 recorded in mmHg and shown in kPa with one decimal place converts to 16.0 and 10.7, so the text should be "16.0/10.7Kpa". At present a caller has to make two getToKpa calls and one label call and join three pieces to get there. The same pair shown in mmHg with zero decimal places should read "120/80mmHg". I pass both numbers through getHoldDecimal even when no conversion takes place, because convert deliberately leaves such values unrounded and a displayed pair ought to honour decimalPlaces. Whether a whole number keeps its trailing zero is up to UnitUtils.getHoldDecimal, which probably keeps it, but that still has to be checked.

Unknown codes need more care in text than in a number. The converters answer 0 for an unknown source, and printed as a reading that would be "0/0mmHg", which looks like a measurement. Dashes say honestly that there is no usable value, so getPressureText returns "--/--" with the label in that case. An unknown target is different: the label switch already falls back to mmHg for it, so I resolve the target to mmHg before converting. The numbers and the label then come from the same resolved unit and cannot drift apart.

The codes 0 and 1 deserve names now that they appear in more places, and callers need them to ask for a target without repeating bare numbers. I make UNIT_MMHG and UNIT_KPA public with the existing values, so anything stored or passed as a plain int keeps its meaning. The getToKpa overload that assumes mmHg input and the cases of the label switch use the names too. The spelling "Kpa" in the label stays exactly as it is, since screens show it and changing it is a separate decision.

The String overload of each converter still delegates to its float counterpart, so text input follows the shared path without further work. The description at the top of the class needs a mention of the new text and its dashes, because its statement that other codes yield 0 applies to the numeric converters and not to the display text.

Tests should pin both converters for each known code and for one unknown code, including an input with more decimals than requested that comes back unrounded when the units already match. For the text I would cover a pair in both directions, a pair already in the target unit that needs rounding, an unknown source that gives dashes, and an unknown target that gives mmHg numbers with the mmHg label. That last case matters most, because it shows that a kPa reading really is converted and not just relabelled.

@@ -1,7 +1,8 @@
 /*
  * Converts blood pressure readings between mmHg and kPa, where unit code 0 marks mmHg input and 1
  * marks kPa input. Converted values are rounded through getHoldDecimal, and any other code yields
- * 0. A unit code is also mapped to its display label.
+ * 0. A unit code is also mapped to its display label, and a systolic/diastolic pair is turned into
+ * text in a chosen unit, with dashes when the unit of the reading is not known.
  */
 package com.normevik.sphygmometer.ble;
 
@@ -11,26 +12,15 @@
 
 public class SphyUnitUtil {
 
+    // Unit codes as they are passed around with each reading.
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
+
     /**
      * 转换为 毫米汞柱
      */
     public static float getToMmhg(float valueKpa,int decimalPlaces, int bloodUnit) {
-        float pressureFloat;
-        // Code 1 means the input is kPa and must be converted; code 0 means it is already mmHg and
-        // is returned unrounded.
-        switch (bloodUnit) {
-            //Kpa
-            case 1:
-                pressureFloat = Float.parseFloat(getHoldDecimal(decimalPlaces, UnitUtils.kpaToMmhg(valueKpa)));
-                break;
-            case 0:
-                pressureFloat = valueKpa;
-                break;
-
-            default:
-                pressureFloat = 0;
-        }
-        return pressureFloat;
+        return convert(valueKpa, decimalPlaces, bloodUnit, UNIT_MMHG);
     }
     public static float getToMmhg(String valueKpa,int decimalPlaces, int bloodUnit) {
         // Non-numeric text makes Float.valueOf throw NumberFormatException.
@@ -38,23 +28,11 @@
     }
     public static float getToKpa(float valueMmnh,int decimalPlaces) {
         // Assumes mmHg input (code 0), so the value is always converted.
-        return getToKpa(valueMmnh, decimalPlaces,0);
+        return getToKpa(valueMmnh, decimalPlaces, UNIT_MMHG);
     }
 
     public static float getToKpa(float valueMmnh,int decimalPlaces, int bloodUnit) {
-        float pressureFloat;
-        switch (bloodUnit) {
-            //Kpa
-            case 1:
-                pressureFloat = valueMmnh;
-                break;
-            case 0:
-                pressureFloat = Float.parseFloat(getHoldDecimal(decimalPlaces, UnitUtils.mmhgToKpa(valueMmnh)));
-                break;
-            default:
-                pressureFloat = 0;
-        }
-        return pressureFloat;
+        return convert(valueMmnh, decimalPlaces, bloodUnit, UNIT_KPA);
     }
     public static float getToKpa(String valueMmnh, int decimalPlaces, int bloodUnit) {
         return getToKpa(Float.valueOf(valueMmnh).floatValue(), decimalPlaces,bloodUnit);
@@ -81,11 +59,39 @@
 
 
 
+    // targetUnit must be UNIT_MMHG or UNIT_KPA. A value already in that unit is returned unrounded,
+    // and an unknown bloodUnit gives 0.
+    private static float convert(float value, int decimalPlaces, int bloodUnit, int targetUnit) {
+        if (bloodUnit == targetUnit) {
+            return value;
+        }
+        if (bloodUnit != UNIT_MMHG && bloodUnit != UNIT_KPA) {
+            return 0;
+        }
+        double converted = targetUnit == UNIT_KPA ? UnitUtils.mmhgToKpa(value) : UnitUtils.kpaToMmhg(value);
+        return Float.parseFloat(getHoldDecimal(decimalPlaces, converted));
+    }
+
+    /**
+     * Text of a reading recorded in bloodUnit, shown in targetUnit, such as "120/80mmHg".
+     * An unknown bloodUnit gives dashes, because 0/0 would look like a real reading.
+     */
+    public static String getPressureText(float sys, float dia, int decimalPlaces, int bloodUnit, int targetUnit) {
+        // An unknown target is labelled mmHg, so the numbers have to be mmHg as well.
+        int shownUnit = targetUnit == UNIT_KPA ? UNIT_KPA : UNIT_MMHG;
+        String label = getBloodPressureUnitStr(shownUnit);
+        if (bloodUnit != UNIT_MMHG && bloodUnit != UNIT_KPA) {
+            return "--/--" + label;
+        }
+        return getHoldDecimal(decimalPlaces, convert(sys, decimalPlaces, bloodUnit, shownUnit)) + "/"
+                + getHoldDecimal(decimalPlaces, convert(dia, decimalPlaces, bloodUnit, shownUnit)) + label;
+    }
+
     public static String getBloodPressureUnitStr(int bloodPressureUnit){
         switch (bloodPressureUnit) {
-            case 1:
+            case UNIT_KPA:
                 return "Kpa";
-            case 0:
+            case UNIT_MMHG:
                 // An unknown code gets the mmHg label, while the converters return 0 for it.
                 default:
                 return  "mmHg";
